The matching overlay spells out the same animator set-up again and again. Every cloud, background strip and mountain layer repeats its own repeat mode, repeat count and duration calls, and in the cloud code one duration sits apart from the animator it belongs to. The two ways of opening the overlay also repeat the same panel and fade steps. Please remove this duplication so that each layer reads as its travel and its time. Nothing on screen may change: same distances, durations, easing and opening order, and only a match keeps the join timeout.

The weakness here is repetition that hides the few values that matter. Each of the three clouds, three background strips and two mountain builders creates an `ObjectAnimator` on `translationX`, sets it to restart, makes it infinite and gives it a duration. What really differs is the view, the start, the end and the time, and those are scattered among identical calls.

The cloud code shows what this costs. `secondCloudAnim.setDuration(15000)` stands after `thirdWidth` is read, so it looks at first as if it belongs to the third cloud, and a comment has to explain that it does not. If creation and duration are one expression, the misreading is impossible and the comment has nothing left to say.

I want one private builder, `getLoopAnim`, that takes the view, the two ends and the duration and returns an endless restarting horizontal animator. The strips and mountains need one thing more, a `LinearInterpolator`, so a second small builder, `getLinearLoopAnim`, calls the first and sets it. Both sit next to the mountain builders, which already have this shape.

The obvious shortcut is a single builder that always sets the linear interpolator, and it would be wrong. The cloud animators never call `setInterpolator`, so they run with the platform's default, which accelerates and then decelerates. The strips and mountains are linear. A single builder would quietly change how the clouds drift, so the difference has to survive in the names.

Concrete values make that clear. With `screenWidth` at 1080 and a first cloud 200 px wide, the present lines animate from 1080 to -200 in 10000 ms. A quarter of the way through, the default easing has covered about 14.6 percent of the 1280 px, so the cloud is near 893. A linear run would put it at 760. With `getLoopAnim` it stays near 893, because no interpolator is set there either.

For a strip, take the second one at the same width. Today it runs from `screenWidth - 2`, which is 1078, to -1080 in 3000 ms with linear motion. The new call passes exactly those two expressions and 3000 to `getLinearLoopAnim`, so halfway through a pass it is at -1 before and after. The first strip still goes from 0 to -2160 and the third from 2156 to 0.

I considered tidying those ends as well, since the 2 px offset appears at the start of two strips and not at their ends. That would alter what is drawn, and this work is only about how the code is written. The expressions therefore stay as they are, including the uneven offsets, and anyone who wants to question them can now see them on three adjacent lines.

The builders take `int` ends. Every value passed today is an `int` expression handed to the float varargs of `ofFloat`, where it is widened, and the same widening now happens inside `getLoopAnim`. The cloud widths are stored in `int` locals at present, so the type fits there too. Negating the width directly in the argument gives the same number as negating the local.

Call order deserves a look, because the cloud widths come from `ViewUtils.getViewWidth`, which may well measure the view. At present the widths are read for the first, second and third cloud in turn, each before its own animator is built. With the call inlined as an argument, that sequence is unchanged, and the reads still happen inside `initFlyAnim`. The order of the setters on one animator does not matter, since none of them depends on another and nothing has started yet.

I keep `getMountAnim` and `getCopyMountAnim` rather than inlining them. They carry real meaning: the original runs from 0 to `-screenWidth` and its copy from `screenWidth` to 0, so the two stay one screen apart as long as both are linear and share a duration. Each becomes a single return statement, and the comment above the copy stays true.

The other duplication is in opening the overlay. `showMatch` and `showCompetition` both create a `WerewolfMatchContentView`, hand it the data, add it to `contentView` and start `matchBGAnim`. Those four steps have to keep their order, since the panel should exist before the fade begins. A private `showPanel` holds them once, and its comment states why the order matters.

The timeout must not move into that shared method. `showMatch` follows the fade with a scheduled `timeOutBlock`, and `showCompetition` does not. A boolean parameter could cover both, but it would make the competition path mention a timeout it has nothing to do with. Leaving the schedule call in `showMatch`, straight after `showPanel`, keeps the present sequence and makes the one difference between the two paths easy to see.

Callers should notice nothing. `WerewolfActivity` calls `showMatch`, `CompetitionWaitDialog` calls `showCompetition`, and `TribeCompetitionWaitingActivity` drives `startAnim` and `stopAnim` itself; none of those signatures changes. The animator fields keep their names and are still assigned in the same init methods, so whatever else refers to them should find them as before. The new methods are all private.

A test worth having would build the view at a known width and check each animator's duration, infinite repeat count, restart mode and interpolator type, with the clouds explicitly expected not to be linear. That last check guards the one mistake this consolidation invites. A second test would open the overlay both ways and check that a panel is added and the fade started each time, while only the match path schedules `timeOutBlock`.

@@ -174,23 +174,10 @@
      */
     private void initFlyAnim() {
 
-        int firstWidth = ViewUtils.getViewWidth(firstCloud);
-        firstCloudAnim = ObjectAnimator.ofFloat(firstCloud, "translationX", screenWidth, -firstWidth);
-        firstCloudAnim.setRepeatMode(ValueAnimator.RESTART);
-        firstCloudAnim.setRepeatCount(ValueAnimator.INFINITE);
-        firstCloudAnim.setDuration(10000);
-        int secondWidth = ViewUtils.getViewWidth(secondCloud);
-        secondCloudAnim = ObjectAnimator.ofFloat(secondCloud, "translationX", screenWidth, -secondWidth);
-        secondCloudAnim.setRepeatMode(ValueAnimator.RESTART);
-        secondCloudAnim.setRepeatCount(ValueAnimator.INFINITE);
-        int thirdWidth = ViewUtils.getViewWidth(thirdCloud);
-        // This sets the second cloud's duration; it only sits after the third cloud's width
-        // lookup.
-        secondCloudAnim.setDuration(15000);
-        thirdCloudAnim = ObjectAnimator.ofFloat(thirdCloud, "translationX", screenWidth, -thirdWidth);
-        thirdCloudAnim.setRepeatMode(ValueAnimator.RESTART);
-        thirdCloudAnim.setRepeatCount(ValueAnimator.INFINITE);
-        thirdCloudAnim.setDuration(20000);
+        // Clouds keep the default easing, so they do not use the linear variant.
+        firstCloudAnim = getLoopAnim(firstCloud, screenWidth, -ViewUtils.getViewWidth(firstCloud), 10000);
+        secondCloudAnim = getLoopAnim(secondCloud, screenWidth, -ViewUtils.getViewWidth(secondCloud), 15000);
+        thirdCloudAnim = getLoopAnim(thirdCloud, screenWidth, -ViewUtils.getViewWidth(thirdCloud), 20000);
     }
 
     /**
@@ -199,22 +186,9 @@
      * px apart.
      */
     private void initBGAnim() {
-        fistBGAnim = ObjectAnimator.ofFloat(firstBGView, "translationX", 0, -screenWidth * 2);
-        fistBGAnim.setInterpolator(new LinearInterpolator());
-        fistBGAnim.setRepeatMode(ValueAnimator.RESTART);
-        fistBGAnim.setDuration(3000);
-        fistBGAnim.setRepeatCount(ValueAnimator.INFINITE);
-        secondBGAnim = ObjectAnimator.ofFloat(secondBGView, "translationX", screenWidth - 2, -screenWidth);
-        secondBGAnim.setInterpolator(new LinearInterpolator());
-        secondBGAnim.setRepeatMode(ValueAnimator.RESTART);
-        secondBGAnim.setDuration(3000);
-        secondBGAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-        thirdBGAnim = ObjectAnimator.ofFloat(thirdBGView, "translationX", (screenWidth - 2) * 2, 0);
-        thirdBGAnim.setInterpolator(new LinearInterpolator());
-        thirdBGAnim.setRepeatMode(ValueAnimator.RESTART);
-        thirdBGAnim.setDuration(3000);
-        thirdBGAnim.setRepeatCount(ValueAnimator.INFINITE);
+        fistBGAnim = getLinearLoopAnim(firstBGView, 0, -screenWidth * 2, 3000);
+        secondBGAnim = getLinearLoopAnim(secondBGView, screenWidth - 2, -screenWidth, 3000);
+        thirdBGAnim = getLinearLoopAnim(thirdBGView, (screenWidth - 2) * 2, 0, 3000);
 
         matchBGAnim = ObjectAnimator.ofFloat(matchBGView, "alpha", 0, 1);
         matchBGAnim.setDuration(500);
@@ -278,12 +252,7 @@
     }
 
     private ObjectAnimator getMountAnim(View view, int duration) {
-        ObjectAnimator mountAnim = ObjectAnimator.ofFloat(view, "translationX", 0, -screenWidth);
-        mountAnim.setDuration(duration);
-        mountAnim.setRepeatCount(ValueAnimator.INFINITE);
-        mountAnim.setRepeatMode(ValueAnimator.RESTART);
-        mountAnim.setInterpolator(new LinearInterpolator());
-        return mountAnim;
+        return getLinearLoopAnim(view, 0, -screenWidth, duration);
     }
 
     /**
@@ -292,12 +261,29 @@
      * at −540 and the copy at 540.
      */
     private ObjectAnimator getCopyMountAnim(View view, int duration) {
-        ObjectAnimator copyMountAnim = ObjectAnimator.ofFloat(view, "translationX", screenWidth, 0);
-        copyMountAnim.setDuration(duration);
-        copyMountAnim.setRepeatCount(ValueAnimator.INFINITE);
-        copyMountAnim.setRepeatMode(ValueAnimator.RESTART);
-        copyMountAnim.setInterpolator(new LinearInterpolator());
-        return copyMountAnim;
+        return getLinearLoopAnim(view, screenWidth, 0, duration);
+    }
+
+    /**
+     * A loop at constant speed, for the strips and mountains that must move in step with their
+     * neighbours.
+     */
+    private ObjectAnimator getLinearLoopAnim(View view, int from, int to, int duration) {
+        ObjectAnimator loopAnim = getLoopAnim(view, from, to, duration);
+        loopAnim.setInterpolator(new LinearInterpolator());
+        return loopAnim;
+    }
+
+    /**
+     * An endless horizontal pass between two translationX values in pixels, starting over at from
+     * after each pass of duration milliseconds. The default easing is left in place.
+     */
+    private ObjectAnimator getLoopAnim(View view, int from, int to, int duration) {
+        ObjectAnimator loopAnim = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        loopAnim.setDuration(duration);
+        loopAnim.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnim.setRepeatMode(ValueAnimator.RESTART);
+        return loopAnim;
     }
 
     /**
@@ -305,10 +291,7 @@
      * its pop-in.
      */
     public void showMatch(List<MatchData> datas) {
-        WerewolfMatchContentView matchContentView = new WerewolfMatchContentView(mContext);
-        matchContentView.setDatas(datas);
-        contentView.addView(matchContentView);
-        matchBGAnim.start();
+        showPanel(datas);
         VLScheduler.instance.schedule(JOIN_TIME_LIMIT,0,timeOutBlock);
     }
 
@@ -327,6 +310,15 @@
                 datas.add(matchData);
             }
         }
+        showPanel(datas);
+    }
+
+    /**
+     * Opening steps shared by a match and a competition: the panel is added first and the backdrop
+     * fade starts second, so the panel is in place before the fade can end. Any timeout is left to
+     * the caller.
+     */
+    private void showPanel(List<MatchData> datas) {
         WerewolfMatchContentView matchContentView = new WerewolfMatchContentView(mContext);
         matchContentView.setDatas(datas);
         contentView.addView(matchContentView);
